The device rows on the Bluetooth and Wi-Fi tabs break down when a device has no usable name. A blank name shows as an empty label, and it sorts to the top of the list. If a device has neither a name nor an address, its row reads "null" and it sorts in among the real names. A null entry in the device collection crashes the tab. Blank names should fall back to the address. Surrounding whitespace should be dropped. Devices with no name or address should show as "Unknown device" at the end of the list. Null entries should be skipped.

Both tabs pass their collected device collection to deviceList, and the rows for every device come from there. Today that method copies each element into a list with a plain cast to Device. It sorts on `String.valueOf(d.getName() != null ? d.getName() : d.getAddress())` and writes each row as that same fallback plus " · " plus the device type. The only case the fallback covers is a name that is exactly null.

The real-world cases a scan produces are wider than that. Bluetooth advertisements often carry an empty or whitespace-only name, and some devices expose no name at all. A name of "" is not null, so the fallback keeps it. The sort key is then "", which is the smallest string, so that device jumps to the top. Its row reads " · " followed by the type, with no label at all. When name and address are both null, `String.valueOf` turns the null into the four-letter string "null". The row then literally says "null · TYPE", and the device sorts as if it were named "null", after capitals and among lowercase names.

A null element in the collection is worse. The cast of null to Device succeeds, so the element goes into the list. The first call to getName on it then throws a NullPointerException. That happens either inside the comparator or, for a one-element list, in the row loop. A single bad element therefore takes down the whole tab composition.

I want one place that decides what a device is called, used by both the sort and the row text so the two can never disagree. A small static helper, label, does that. It returns the trimmed name if it has any text, otherwise the trimmed address if that has text, and otherwise null. Returning null rather than a placeholder keeps the "no label" case distinct. The sort can then push those devices to the end, which a placeholder string like "Unknown device" would not do on its own, because it would land among the U's. The row text substitutes a new UNKNOWN_DEVICE constant only at display time. Because the types of getName and getAddress are not pinned down here, I go through `String.valueOf` after the null check before trimming. That keeps the helper valid whatever those getters return.

For the sort I use `Comparator.comparing(ScanTabsKt::label, Comparator.nullsLast(Comparator.naturalOrder()))`. That keeps the existing case-sensitive natural order for every labelled device, so "AA:01" still precedes "Beta" and "Zed" still precedes "alpha", as the comments promise. Unlabelled devices sort after all of them. I considered switching to a case-insensitive order while here, but that would change the order for devices that behave correctly today. The task does not ask for that, so I leave it alone. The sort is stable, so several unknown devices keep their collection order among themselves.

For null elements, skipping is the natural choice: there is nothing to display. Elements of some other type still throw ClassCastException exactly as before. That points to a real programming error upstream rather than to scan data, and I keep the comment saying so, now phrased to mention the null case.

Some examples make the difference concrete. Take a device with name "" and address "AA:01" next to one named "Beta". Today the order is the blank one first, showing " · TYPE", then "Beta". With the helper, the blank name falls back to "AA:01". That row reads "AA:01 · TYPE" and still sorts before "Beta" by natural order. Now take a device with null name and null address next to "alpha" and "Zed". Today the keys are "Zed", "alpha", "null", so the unknown one shows as "null · TYPE" in third place, which looks like a real name. With the change it reads "Unknown device · TYPE" and sits last after "Zed" and "alpha". A name of "  Beta " now shows as "Beta", a visible but intended change. A collection holding just a null now renders no rows instead of throwing.

Besides the method body, three things need adjusting. The javadoc for deviceList and the comments around the sort and the row text describe the old null-only fallback. The file header says the rows come sorted from deviceList and should mention the new fallback and ordering. The constant needs a home near the top of the class. Nothing in the tab methods changes. Both still call `deviceList(devices, (C0.s_2) c)` with the same arguments, and HomeScreen keeps calling BluetoothTab and WifiTab with a view model, the nav controller, the composer and 0, exactly as now.

A test should pin down the label rules directly on the helper. It should check a null, empty and whitespace name each falling back to the address. It should check a whitespace-only address giving null. It should check that trimming applies to both fields. For the ordering, a list of "Zed", "alpha", an address-only device "AA:01" and a fully unnamed device should come out as "AA:01", "Zed", "alpha", then the unknown one. A collection containing null alongside real devices should produce only the real rows without throwing.

One point to double-check is that getDeviceType still prints the same way. I deliberately leave the type part of the row untouched, so its rendering is whatever it is today. The helper is package-private and static like deviceList, so it can be tested without composition and does not widen the public surface.

@@ -2,6 +2,7 @@
  * Builds the Bluetooth and Wi-Fi tabs. Each tab reads the context, collects its view model's state
  * and device flow, and remembers its permission and sheet holders under fixed keys so they survive
  * recomposition. It then lays out, in one column, a header, the sorted device rows from deviceList
+ * (a blank name falls back to the address, and devices with neither come last as "Unknown device")
  * and a DiscoverScreenContent section. The Bluetooth tab also registers an enable-Bluetooth
  * launcher on the ComponentActivity that activity finds by unwrapping the context. The Wi-Fi tab
  * adds a status row with the SSID and the IP address.
@@ -33,6 +34,9 @@
 
 // The Bluetooth and Wi-Fi tabs of the home screen: the devices a scan finds, then DiscoverScreenContent's scan or result section.
 public final class ScanTabsKt {
+    // The row label for a device that has neither a usable name nor a usable address.
+    static final String UNKNOWN_DEVICE = "Unknown device";
+
     private ScanTabsKt() {
     }
 
@@ -83,20 +87,41 @@
         });
     }
 
-    /** One row a device: its name and type, in name order. */
+    /**
+     * One row a device: its label and type, in label order. The label is the trimmed name, or the
+     * trimmed address when the name is null or blank; a device with neither shows as
+     * UNKNOWN_DEVICE after all the others. Null elements are skipped.
+     */
     static void deviceList(Collection<?> devices, C0.s_2 composer) {
         // The devices are copied into a list so the sort does not touch the flow's collection.
-        // Each element is cast to Device, so an element of any other type throws
-        // ClassCastException.
+        // A null element is skipped; any other element is cast to Device, so an element of any
+        // other type throws ClassCastException.
         List<Device> sorted = new ArrayList<>();
-        for (Object d : devices) sorted.add((Device) d);
-        // The key is the name, or the address when the name is null. String natural order is
-        // case-sensitive, so an address "AA:01" sorts before "Beta", and "Zed" sorts before
-        // "alpha".
-        sorted.sort(Comparator.comparing(d -> String.valueOf(d.getName() != null ? d.getName() : d.getAddress())));
-        // Each row's text is "name · type", with the same address fallback, for example "Beta · "
-        // followed by its device type.
-        for (Device d : sorted) A0.G_2.text((d.getName() != null ? d.getName() : d.getAddress()) + " · " + d.getDeviceType(), null, composer);
+        for (Object d : devices) {
+            if (d != null) sorted.add((Device) d);
+        }
+        // The key is the label. String natural order is case-sensitive, so an address "AA:01"
+        // sorts before "Beta", and "Zed" sorts before "alpha". Devices without a label sort last.
+        sorted.sort(Comparator.comparing(ScanTabsKt::label, Comparator.nullsLast(Comparator.naturalOrder())));
+        // Each row's text is "label · type", for example "Beta · " followed by its device type,
+        // or "Unknown device · " followed by the type when the device has no label.
+        for (Device d : sorted) {
+            String label = label(d);
+            A0.G_2.text((label != null ? label : UNKNOWN_DEVICE) + " · " + d.getDeviceType(), null, composer);
+        }
+    }
+
+    /** The trimmed name, or the trimmed address when the name is null or blank; null when neither has text. */
+    static String label(Device d) {
+        if (d.getName() != null) {
+            String name = String.valueOf(d.getName()).trim();
+            if (!name.isEmpty()) return name;
+        }
+        if (d.getAddress() != null) {
+            String address = String.valueOf(d.getAddress()).trim();
+            if (!address.isEmpty()) return address;
+        }
+        return null;
     }
 
     static ComponentActivity activity(Context context) {
